The misc plug-in tests mostly check one side of each behaviour and leave the other side untested. The camera result is never checked for a file left open, the way the album result is. A gallery pick with no size asked for is not covered, and neither is a pick that follows a cancel. Cancels are not shown to send no success message. Resizing is only tried with a width, and shrinking is only tried under direction 1. Only the negative alert button is clicked. The battery is read once, on USB power only. Each of these mirror cases should be pinned down.

The suite follows each picker intent by intent. started() builds the proxy activity from the intent the plug-in launched, answer() hands the camera's or gallery's result to that proxy, and size() decodes the path sent to Unity as a "WxH" string. That machinery is already general, so most of the missing cases cost only a few lines each. The gaps come from a pattern more than from any single oversight: where the code has two symmetric branches, only one was written down.

Start with the camera. albumPictureComesBackResized finishes with assertFalse(isOpen(...)) on the path it receives, so a descriptor left open by the plug-in's writer would be caught for gallery picks. cameraPhotoComesBackResized stops after checking "400x300". The camera path reads from the output Uri through the content resolver rather than from a file Uri, so it is at least as likely to leak a stream. I add the same isOpen check on sent("photoChooserSucceeded").get(0). isOpen already canonicalises the path and tolerates descriptors that close while it is listing them, so nothing new is needed.

Next come album picks that need no resizing. Every album test that receives a picture today asks for width 400 with aspect type 1. It never proves that the plug-in passes zeros through in a way that leaves the picture alone, though that is probably what happens. I add a test that calls promptForPictureFromAlbum(0, 0, 0, 0), answers with a 300x400 JPEG, and expects "300x400" back. It also expects exactly one success and no cancel. I deliberately use a portrait picture so that a swap of width and height would show up.

A cancel followed by a real pick is the second gap. cancelledPickersReportCancelled runs three different pickers once each, and only ever cancels. A proxy that kept state in the plug-in singleton could pass every current test yet fail on the pick after a cancel. An example would be a pending flag that is never cleared, or settings taken from the cancelled call. The new test cancels an album prompt for width 400 with aspect type 1. It then prompts again with the same settings and answers with an 800x600 file. Today that flow is simply unchecked. Under the new test it must produce one "albumChooserCancelled", one "albumChooserSucceeded" and a "400x300" picture. Both counts go into a single assertion as a pair of sizes, the same trick the inline web view test uses for margins.

For cancels themselves, the existing test counts each cancel message once, but nothing stops a faulty picker from also sending a success message, perhaps with a null path. I add three checks at the end of cancelledPickersReportCancelled: albumChooserSucceeded, photoChooserSucceeded and videoRecordingSucceeded must each be empty. I write these as assertEquals(0, ...size()) rather than assertTrue(...isEmpty()). The suite already counts through size() everywhere, and sent() probably returns a List, as its get(0) uses suggest. This only tightens the test and loosens nothing.

The resize table in resizeFollowsAspectTypeAndDirection is the heart of the image tool, and it has three holes. First, the only zero-dimension case is a zero height: resized(400, 0, 0, 0) gives "400x600". The mirror case, resized(0, 300, 0, 0), should give "800x300" by the same rule that a 0 leaves that side unchanged. Second, types 3 and 4 are only tried in a square 400x400 box. In a square box type 3 fits the width and type 4 fits the height, because the picture is wider than tall. For type 3 that means 400x300 bounded by the width, and for type 4, 533x400 bounded by the height. A box that is wider than 4:3 switches which side binds. With 400x150, type 3 can't use the full width, because 400 wide means 300 high, which exceeds 150. So it is held by the height: 150*4/3 = 200, giving "200x150". Type 4 can't use the height, because 150 high means 200 wide, which is under 400. So it must cover the width: 400*3/4 = 300, giving "400x300". I chose 150 on purpose, because both results are whole numbers. That way the test does not depend on whether the tool rounds or truncates. The existing 533 happens to be the same either way too.

The third hole is direction. The comment says direction 1 leaves a shrinking picture alone and direction 2 leaves a growing one alone. The enlargement is shown to still happen under direction 1 (1600x1200), but no line shows that direction 2 still shrinks. resized(400, 300, 2, 0) should give "400x300". Under a tool that inverted the direction check it would give "800x600", which is exactly the bug the table exists to catch. resized() writes to the same resized.jpg each time, and each jpeg() call makes its own temp file, so the extra rows cannot interfere with each other.

Only BUTTON_NEGATIVE is ever clicked on alerts. I add a test that shows two alerts. It clicks the positive button on the first ("Yes") and the negative on the second, whose labels are "Keep" and "Discard". It then expects Arrays.asList("Yes", "Discard") from alertButtonClicked. Different labels on the second alert make sure the plug-in answers with the clicked dialog's own text rather than text left over from an earlier call. The order check relies on idle() flushing the messages in click order, the same as showMessageBoxAnswersWithItsGuid already relies on for "Y,g1", "N,g2", "C,g3".

The battery needs a check for change over time. refreshBatteryInfoReadsTheCurrentBattery sets one sticky state and reads it once, so a plug-in that cached the first intent it saw would pass. The new test first sets level 80 while charging on AC, refreshes, and expects 0.8 and charging type 1. BATTERY_PLUGGED_AC is 1, and USB's 2 already came back unchanged. It then sets level 20, BATTERY_STATUS_DISCHARGING and no plug, refreshes again, and expects several things. refreshBatteryInfoFinished must have been sent twice. The percent must be 0.2 and the status 3, Android's discharging value, since charging 2 and full 5 both come back as raw values. The charging type must be -1, the same mapping batteryBroadcastsReachTheReceiver shows for an unplugged battery. setBattery sends a sticky broadcast with the same action each time, and Robolectric replaces the earlier sticky intent of that action. So the second read sees only the newer state.

I considered moving all of this into a separate test class. I stayed in this class because most cases use its private helpers: jpeg, size, isOpen, started, answer, resized and setBattery. Pulling them out would mean duplicating or widening them for no gain. I also considered turning the resize table into a parameterised test. The file uses plain JUnit 4 with one assertion per row and a comment per pair, so I keep extending the table in that style, with a comment that works each number out.

A few things stay untouched. No existing assertion is dropped or weakened, and the helpers keep their signatures. The singleton is still reset in newPlugin before each test, which matters for the cancel-then-pick case. There it has to be the same plug-in instance within one test, but a fresh one across tests. No new imports are needed. Arrays, File, Uri, BatteryManager, AlertDialog, DialogInterface and ShadowDialog are all already imported, and every plug-in and tool method I call is already used in the file in the same way.

@@ -129,6 +129,32 @@
 	}
 
 	@Test
+	public void albumPictureWithoutASizeKeepsItsOwn() throws Exception
+	{
+		File picked = jpeg(300, 400);
+		plugin.promptForPictureFromAlbum(0, 0, 0, 0);
+		answer(started(PPPProxyActivity.class), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// With no width or height asked for, a 300x400 pick comes back as it was, not turned.
+		assertEquals("300x400", size(sent("albumChooserSucceeded").get(0)));
+		assertEquals(1, sent("albumChooserSucceeded").size());
+		assertEquals(0, sent("albumChooserCancelled").size());
+	}
+
+	@Test
+	public void albumPickWorksAgainAfterACancel() throws Exception
+	{
+		plugin.promptForPictureFromAlbum(400, 0, 0, 1);
+		answer(started(PPPProxyActivity.class), Activity.RESULT_CANCELED, null);
+		File picked = jpeg(800, 600);
+		plugin.promptForPictureFromAlbum(400, 0, 0, 1);
+		answer(started(PPPProxyActivity.class), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// A cancel leaves nothing behind: each prompt is reported once, and the next pick is
+		// resized as usual.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(sent("albumChooserCancelled").size(), sent("albumChooserSucceeded").size()));
+		assertEquals("400x300", size(sent("albumChooserSucceeded").get(0)));
+	}
+
+	@Test
 	public void cameraPhotoComesBackResized() throws Exception
 	{
 		plugin.promptToTakePhoto(0, 300, 2, 2);
@@ -142,6 +168,8 @@
 		answer(proxy, Activity.RESULT_OK, null);
 		// With these settings 800x600 again becomes 400x300.
 		assertEquals("400x300", size(sent("photoChooserSucceeded").get(0)));
+		// As with the album, the plugin must have closed the file it wrote.
+		assertFalse(isOpen(sent("photoChooserSucceeded").get(0)));
 	}
 
 	@Test
@@ -183,6 +211,10 @@
 		// A cancel sends a null path, which each picker reports as its own cancel message, once
 		// each.
 		assertEquals(1, sent("videoRecordingCancelled").size());
+		// No picker reports a success for a cancel.
+		assertEquals(0, sent("albumChooserSucceeded").size());
+		assertEquals(0, sent("photoChooserSucceeded").size());
+		assertEquals(0, sent("videoRecordingSucceeded").size());
 	}
 
 	/** An 800x600 picture resized with these settings. */
@@ -212,6 +244,14 @@
 		assertEquals("800x600", resized(400, 300, 1, 0));
 		assertEquals("800x600", resized(1600, 1200, 2, 0));
 		assertEquals("1600x1200", resized(1600, 1200, 1, 0));
+		// Direction 2 does shrink to 400x300, as direction 1 does enlarge.
+		assertEquals("400x300", resized(400, 300, 2, 0));
+		// A width of 0 leaves 800 unchanged while the height becomes 300.
+		assertEquals("800x300", resized(0, 300, 0, 0));
+		// In a wide 400x150 box the height binds for type 3, 150*4/3 = 200, giving 200x150; type
+		// 4 must cover the width, 400*3/4 = 300, giving 400x300.
+		assertEquals("200x150", resized(400, 150, 0, 3));
+		assertEquals("400x300", resized(400, 150, 0, 4));
 	}
 
 	@Test
@@ -243,6 +283,18 @@
 		idle();
 		// The message is the text of the clicked button.
 		assertEquals(Arrays.asList("No"), sent("alertButtonClicked"));
+	}
+
+	@Test
+	public void showAlertAnswersEitherButton()
+	{
+		plugin.showAlert("Quit", "Sure?", "Yes", "No");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		plugin.showAlert("Save", "Keep changes?", "Keep", "Discard");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Each alert answers with the text of its own clicked button, in the order clicked.
+		assertEquals(Arrays.asList("Yes", "Discard"), sent("alertButtonClicked"));
 	}
 
 	@Test
@@ -360,6 +412,25 @@
 	}
 
 	@Test
+	public void refreshBatteryInfoFollowsLaterChanges()
+	{
+		setBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		plugin.refreshBatteryInfo();
+		assertEquals(0.8f, plugin.getBatteryPercent(), 1e-6);
+		// 1 is Android's value for AC power.
+		assertEquals(1, plugin.getBatteryChargingType());
+
+		setBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		plugin.refreshBatteryInfo();
+		// Each refresh reports once and reads the newest sticky state, not the first one seen.
+		assertEquals(2, sent("refreshBatteryInfoFinished").size());
+		assertEquals(0.2f, plugin.getBatteryPercent(), 1e-6);
+		// Discharging is 3, and with no power source the type is -1 again.
+		assertEquals(3, plugin.getBatteryStatus());
+		assertEquals(-1, plugin.getBatteryChargingType());
+	}
+
+	@Test
 	public void batteryBroadcastsReachTheReceiver()
 	{
 		// Low and okay broadcasts turn the low flag on and off.
